The schedule screen marks the entry that is on air today only at the moment the screen opens or the user taps today's date. After that the mark stays put. When a program ends and the next one starts, the old entry stays highlighted until the user taps today again. Once nothing is running any more, a later lookup can even keep pointing at an entry that has finished. While today's list is on screen, the mark should follow the clock, move with a scroll when a new entry starts, and clear when nothing is on.

Today the running entry is found in one place, setEpgSelected, and it is called from only two others. initGridViewAdapter calls it once when the grid is first built. gridViewRefresh calls it when position 2, which is always today, is tapped and the input had entries for today. Nothing calls it when time passes. If the screen opens at 10:30, the 10:00 to 11:00 entry gets marked and scrolled to. That mark is then frozen. At 11:05 the 11:00 to 12:00 entry is on air, but the grid still marks the first one. That lasts until the user happens to tap today's date again. A screen that exists to show what is on now should not need a tap to stay right.

There is a second, smaller fault in the same method, and the new behaviour would make it worse. setEpgSelected only assigns mEpgSelected when it finds a match. Its field comment says so plainly: it starts at -1 and is not reset when no entry matches. Suppose the user taps today at 10:30, which gives 0, and taps today again at 12:30, after the last entry has ended. The loop finds nothing, mEpgSelected stays 0, and gridViewRefresh passes 0 to refreshAdapter and scrolls to it. A finished entry is then marked as running. Any periodic lookup would hit the same case at the end of the day. So the lookup has to work out its answer fresh each time: a local that starts at -1, assigned on each match and stored at the end. The "later index wins" rule for overlapping ranges and the inclusive bounds stay as they are. Where two entries meet at 11:00, the loop still ends on the second one.

Since -1 can now come out of a lookup where a stale index used to, the scroll in gridViewRefresh needs care. Today it scrolls to whatever mEpgSelected holds. I only want to scroll when there is an entry to scroll to, so the call goes behind a check for -1. initGridViewAdapter already calls setSelection with -1 when nothing runs. It did that before too, and I leave it alone.

For the periodic lookup itself, the code offers two ways to post work. One is mHandler, which the constructor receives from the activity and never uses. The other is the grid view. I prefer posting on mLiveGridView. The activity's handler probably has its own messages and may be cleared by the activity for its own reasons. A view's postDelayed and removeCallbacks also tie the work to something this class owns, with no need for a new call that the activity would have to remember to make. The activity only constructs this object and keeps a reference to it. I do not want a start or stop method that it would never call, and that would leave a loop running after the screen is gone.

What stops the loop is the grid's attach state. initListener is empty today, and the constructor calls it after initView, so mLiveGridView exists by then. That makes it the natural place to register a View.OnAttachStateChangeListener. On detach it cancels any pending lookup. On attach it asks for one to be scheduled. The control may be built while the layout is not yet attached, or after data arrives when it already is. initGridViewAdapter therefore also asks for scheduling once the adapter is in place. A flag makes the second request a no-op, so the attach callback and the first build never stack two runnables.

The loop must only run while today is what the grid shows. Nothing currently remembers which date is shown. gridViewRefresh gets a position, uses it and forgets it. I add a field for the shown position. It starts at 2 because the grid starts on today, and gridViewRefresh updates it on every tap. Tapping today schedules the lookup. Tapping any other date cancels it before refreshing the grid with -1. The runnable checks the position again before acting, so a lookup that was already queued cannot mark entries on another day. It also returns early when mVodSelected is -1. In that case the input had nothing for today, and the grid was built with a null list.

I picked once a minute. The start and end times are compared against XMTimeUtil's current time, probably at minute resolution or finer. Entries on a live schedule run much longer than a minute, so the mark lags the real change by at most that long. Polling more often would cost more work for no visible gain.

When the runnable fires, it keeps the old index, runs setEpgSelected on today's list and compares. It calls refreshAdapter only if the index changed, and it scrolls only if the new index is not -1. Then it schedules the next run. Skipping the refresh when nothing changed matters. Otherwise a user who scrolled down to read later entries would be pulled back to the running one every minute. When the index does change, the scroll copies what a tap on today already does, with the same 60 pixel offset. That is the behaviour the screen already treats as correct for today.

Taking the 10:00 to 11:00 and 11:00 to 12:00 example again, built at 10:30. The present code marks index 0 and keeps it there all day unless today is tapped. With the change, the first lookup after 11:00 gives 1. The grid is refreshed with 1 and scrolls there. At 12:00 exactly the second entry still matches, because the end bound is inclusive. The first lookup after that finds nothing, so the grid is refreshed with -1, the mark disappears and no scroll happens. Lookups between those points find the same index and leave the grid untouched.

One edge I am deliberately leaving alone is midnight. mSelectedDataList is filled once, so after midnight index 2 still names yesterday's date. The lookup then probably finds no entry spanning the current time, assuming the start and end strings carry a date. So the mark clears rather than pointing somewhere wrong. Rolling the date strip forward is a separate change that touches the adapter's contents and what index 2 means, so I keep it out of scope.

Several comments become false and have to be mended. The mEpgSelected field comment must say the index returns to -1 when a lookup finds nothing. The example in gridViewRefresh must say the scroll happens only when an entry is running, and that the mark is then kept current. The class header should mention the once-a-minute refresh while today is on screen. The comment above setEpgSelected's loop should say a fresh lookup starts from -1.

A test should pin down several things. A lookup with no matching entry now yields -1 even after an earlier match. Tapping a date other than position 2 stops further lookups. With today shown, a change in the current time moves the mark on the next lookup, while an unchanged result causes no refresh. Detaching the grid removes the pending runnable, and reattaching schedules exactly one.

@@ -4,7 +4,9 @@
  * constructor finds the views, then initData groups the given entries by their date string minus
  * its first five characters and builds the date list and the per-date map that both adapters read.
  * Tapping a date calls gridViewRefresh, which hands that day's entries to the grid adapter. Only
- * for today is the entry running now marked and scrolled to.
+ * for today is the entry running now marked and scrolled to. While today is shown and the grid is
+ * attached to a window, the running entry is looked up again once a minute, so the mark moves on
+ * when the next entry starts and clears when nothing is running.
  */
 package com.alnora.tv.mobile.content;
 
@@ -59,9 +61,25 @@
     private int mVodSelected = -1;
     /**
      * Index, within the day being shown, of the entry that spans the current time. It starts at -1
-     * and is not reset when no entry matches.
+     * and goes back to -1 whenever a lookup finds no running entry.
      */
     private int mEpgSelected = -1;
+
+    /**
+     * Position in mSelectedDataList of the date whose entries the grid shows. The grid starts on
+     * today, which is always index 2.
+     */
+    private int mShownPosition = 2;
+
+    /**
+     * How often, in milliseconds, the running entry is looked up again while today is shown.
+     */
+    private static final long EPG_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Whether a lookup is already posted on the grid, so that attach and build never queue two.
+     */
+    private boolean mEpgRefreshScheduled = false;
 
     private DividerItemDecoration mItemDecoration;
 
@@ -86,7 +104,19 @@
     }
 
     private void initListener() {
-
+        // The periodic lookup lives only while the grid is on screen, so nothing keeps running
+        // after the activity drops its views.
+        mLiveGridView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleEpgRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelEpgRefresh();
+            }
+        });
     }
 
     private void initData() {
@@ -166,6 +196,7 @@
             mLiveGridView.setAdapter(mGridViewAdapter);
             mGridViewAdapter.setOnItemClickListener(mOnGridViewItemClickListener);
             mLiveGridView.setSelection(mEpgSelected);
+            scheduleEpgRefresh();
         }
     }
 
@@ -184,22 +215,66 @@
         }
     };
 
+    /**
+     * Looks up the running entry of today again. The grid is refreshed and scrolled only when the
+     * result differs from the one shown, so a user reading later entries is not pulled back every
+     * minute.
+     */
+    private Runnable mEpgRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mEpgRefreshScheduled = false;
+            if (mGridViewAdapter == null || mVodSelected == -1 || mShownPosition != 2) {
+                return;
+            }
+            int oldSelected = mEpgSelected;
+            setEpgSelected(mSelectedDataMap.get(mSelectedDataList.get(mShownPosition)));
+            if (mEpgSelected != oldSelected) {
+                mGridViewAdapter.refreshAdapter(mActivity, mSelectedDataMap.get(mSelectedDataList.get(mShownPosition)), mEpgSelected);
+                if (mEpgSelected != -1) {
+                    mLiveGridView.smoothScrollToPositionFromTop(mEpgSelected, 60);
+                }
+            }
+            scheduleEpgRefresh();
+        }
+    };
+
+    private void scheduleEpgRefresh() {
+        if (!mEpgRefreshScheduled && mVodSelected != -1 && mShownPosition == 2) {
+            mEpgRefreshScheduled = true;
+            mLiveGridView.postDelayed(mEpgRefreshRunnable, EPG_REFRESH_INTERVAL);
+        }
+    }
+
+    private void cancelEpgRefresh() {
+        mLiveGridView.removeCallbacks(mEpgRefreshRunnable);
+        mEpgRefreshScheduled = false;
+    }
+
 
     private void gridViewRefresh(int position) {
         // Example: tapping the third date (position 2) when today has entries recomputes the
-        // running entry, passes it as marked, and scrolls it to 60 pixels below the top. Any other
-        // date passes -1, so no entry is marked.
+        // running entry, passes it as marked, scrolls it to 60 pixels below the top when one is
+        // running, and keeps the mark current once a minute. Any other date passes -1, so no
+        // entry is marked, and stops the minute lookups.
+        mShownPosition = position;
         if (mVodSelected != -1 && position == 2) {
             setEpgSelected(mSelectedDataMap.get(mSelectedDataList.get(position)));
             mGridViewAdapter.refreshAdapter(mActivity, mSelectedDataMap.get(mSelectedDataList.get(position)), mEpgSelected);
-            mLiveGridView.smoothScrollToPositionFromTop(mEpgSelected, 60);
+            if (mEpgSelected != -1) {
+                mLiveGridView.smoothScrollToPositionFromTop(mEpgSelected, 60);
+            }
+            scheduleEpgRefresh();
         } else {
+            cancelEpgRefresh();
             mGridViewAdapter.refreshAdapter(mActivity, mSelectedDataMap.get(mSelectedDataList.get(position)), -1);
         }
 
     }
 
     private void setEpgSelected(ArrayList<ElementScheduleInfo> scheduleInfos) {
+        // Each lookup starts from -1, so an entry found earlier is not kept once it has ended.
+        int selected = -1;
         if (scheduleInfos != null) {
             for (int i = 0; i < scheduleInfos.size(); i++) {
                 // The current time is read again on each pass. An entry counts as running when
@@ -209,10 +284,11 @@
                 long startTime = XMTimeUtil.getTimeMillis(scheduleInfos.get(i).startTime);
                 long endTime = XMTimeUtil.getTimeMillis(scheduleInfos.get(i).endTime);
                 if (currentTime >= startTime && currentTime <= endTime) {
-                    mEpgSelected = i;
-                }
-            }
-        }
+                    selected = i;
+                }
+            }
+        }
+        mEpgSelected = selected;
     }
 
 }
